When a parking ticket order is checked before its payment is confirmed, the app looks once, finds the order unpaid and never looks again. The user is left on the web page even though the payment may go through seconds later. Keep checking such an order for a short, limited time and carry on as usual once it is paid. Other orders should still be checked once.

Each order id that arrives through onCheckOrderStateSubject after the first successful session leads to a single call of loadOrderStateUseCase, and its result goes straight into doOnNext. The comment there says a parking ticket order is reported only once it is PAID, so a check that comes back unpaid has no follow-up. Payment confirmation probably reaches the server a little after the result page opens, which makes the timing of that one check decisive. The fragment calls checkOrderState and observes orderState; nothing in this stream asks again on its own.

I keep the first check as it is and pass its result on immediately. Only when that result is a Success for a parking ticket order whose state is not PAID do I start a follow-up, one check every 3 seconds and at most 10 of them. The follow-up lets through only a PAID result, and only one. Repeating the whole call with repeatWhen would be shorter, but it would push every intermediate result into orderState, possibly including loading states and errors, and it relies on the use case completing. Using flatMap on an interval needs no such assumption, and take(1) stops both the timer and any slower call still in flight.

Take order 42, a parking ticket that is unpaid at first and becomes paid 5 seconds later. Today orderState receives the unpaid order and then nothing more, however long the user waits. With the follow-up it receives the same unpaid order at once; the check at 3 seconds is still unpaid and is swallowed, and the check at 6 seconds yields PAID, which flows through doOnNext and on to orderState. If order 42 is already PAID at the first check, the result passes through unchanged and no timer starts.

The interval ticks on the Android main thread, because the follow-up calls should start where the first one most likely does, and doOnNext drives navigation. The outer switchMap drops a running follow-up when another order id comes in, and clearing compositeDisposable in onCleared ends it with the view model. While the view model stays alive, the move to the paid state can come up to about 30 seconds late, plus the time of the call; I accept that as the point of the feature. An order whose payment has failed for good is also rechecked until the limit, since I only test for PAID and do not want to guess which other states are final. A failed recheck that arrives as a Result is ignored and the next tick tries again.

Tests should swap the main-thread scheduler for a TestScheduler and pin down four things: an order that is not a parking ticket causes exactly one load; an unpaid parking ticket that turns PAID on the second recheck gives exactly two Success values and no further loads; one that never turns PAID stops after 10 rechecks; and a new order id during the follow-up ends the rechecks of the old one.

@@ -143,17 +143,21 @@
 
     /**
      * Pairs each requested order id with the latest successful session. Before the first
-     * successful session, the id is dropped.
+     * successful session, the id is dropped. A parking ticket order that is not PAID yet is passed
+     * on and then checked again for a limited time.
      */
     private val orderSubject: Observable<Result<Order>> =
         onCheckOrderStateSubject.withLatestFrom(signInViewModelDelegate.currentSession.observeSuccess())
             .switchMap { (orderId, session) ->
-                loadOrderStateUseCase.invoke(
-                    LoadOrderStateUseCase.Companion.Parameters(
-                        session.data,
-                        orderId
-                    )
-                )
+                loadOrderState(session.data, orderId).switchMap { result ->
+                    if (result is Result.Success && result.data.isParkingTicketOrder() &&
+                        result.data.orderInfo.paymentState != PaymentState.PAID
+                    ) {
+                        recheckUntilPaid(session.data, orderId).startWith(result)
+                    } else {
+                        Observable.just(result)
+                    }
+                }
             }.doOnNext { result ->
                 if (result is Result.Success) {
                     // A parking ticket order is reported only once it is PAID, after navigating to
@@ -345,4 +349,25 @@
         // Disposes every LiveData subscription that the outputs added to the composite.
         compositeDisposable.clear()
     }
+
+    private fun loadOrderState(session: Session, orderId: Int): Observable<Result<Order>> =
+        loadOrderStateUseCase.invoke(
+            LoadOrderStateUseCase.Companion.Parameters(session, orderId)
+        )
+
+    /**
+     * Checks the order again at a fixed interval and emits only its first PAID result. Completes
+     * without a value when the order is not PAID within the allowed number of checks.
+     */
+    private fun recheckUntilPaid(session: Session, orderId: Int): Observable<Result<Order>> =
+        Observable.interval(ORDER_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(ORDER_RECHECK_COUNT)
+            .flatMap { loadOrderState(session, orderId) }
+            .filter { it is Result.Success && it.data.orderInfo.paymentState == PaymentState.PAID }
+            .take(1)
+
+    private companion object {
+        const val ORDER_RECHECK_SECONDS = 3L
+        const val ORDER_RECHECK_COUNT = 10L
+    }
 }
